The new-password format check in the change-password screen goes through String.matches every time "complete" is tapped. That compiles the same regular expression from scratch on each tap and then runs it with backtracking lookaheads. The check should cost no more than one plain pass over the typed characters. It must accept exactly the same passwords as today, and every toast and its order must stay the same.

Today, isCheck runs `newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")`. String.matches is shorthand for Pattern.compile followed by a match. So on every tap of the header's right-hand action, the pattern text is parsed into a fresh Pattern and a Matcher is allocated. The two negative lookaheads then each scan the string before the main character class scans it a third time. The rule itself is simple: 6 to 20 ASCII letters or digits, with at least one of each. A single loop over the characters can decide it with no allocation.

I could hoist a precompiled Pattern into a static field. That would remove the repeated compilation but keep the matcher allocation and the triple scan, and it would need a new import. A small private static method is more direct. It checks the length bounds first, then walks the characters once and tracks whether a digit and a letter have been seen. It stops at the first character outside the allowed set. The method returns true only when both kinds were seen. The comment that explains the rule moves to that method, so it stays next to the code that enforces it. The call site in isCheck keeps its position between the "new password empty" check and the "confirmation empty" check. The toast order is therefore untouched.

The new method has to be exactly equivalent to the pattern. Any string the pattern accepts is 6 to 20 characters from [0-9A-Za-z], is not all digits and is not all letters. Because every character is a digit or a letter, that is the same as containing at least one digit and at least one letter. I compare against explicit ASCII ranges and do not use Character.isLetterOrDigit. Otherwise accented letters or full-width digits would start to pass where the pattern rejects them. A trailing newline cannot slip through either. The pattern's class excludes it and matches needs the whole string, and the loop rejects it as a disallowed character.

Here are some examples. For "abc123", the old code compiles the pattern, both lookaheads fail to match the whole string, the class matches six characters, and the method returns true. The new code sees a length of 6, a letter and a digit, and also returns true. For "abc12!3", the old code fails at '!' after the compilation. The new code returns false as soon as it reaches '!'. For "123456", the old code is stopped by the first lookahead. The new code finishes the loop with no letter seen and returns false. "abc12" is rejected by the length check before any loop runs. In each case the same password_error toast appears as before.

A unit test for the method should check both length edges, 6 and 20 characters accepted and 5 and 21 rejected. It should check that all-digit and all-letter inputs are rejected, and that mixed input like "a1b2c3" passes. It should also check that a symbol, a space, a non-ASCII letter such as 'é' and a trailing newline are each rejected. Nothing else in the class changes. ChangePsNet still posts the raw field texts as JSON, and the request body is unaffected.

@@ -73,10 +73,8 @@
             toast(getString(R.string.password_null));
             return false;
         }
-        // Accepts 6 to 20 ASCII letters or digits that are neither all digits nor all letters. For
-        // example, "abc123" passes, while "123456", "abcdef" and the five-character "abc12" all
-        // fail.
-        if(!newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")){
+        // The format rule is checked in one pass by isWellFormedPassword.
+        if(!isWellFormedPassword(newPassword)){
             toast(getString(R.string.password_error));
             return false;
         }
@@ -91,6 +89,29 @@
             return false;
         }
         return true;
+    }
+
+    // Accepts 6 to 20 ASCII letters or digits that are neither all digits nor all letters. For
+    // example, "abc123" passes, while "123456", "abcdef" and the five-character "abc12" all
+    // fail. One pass over the characters, with no pattern compiled per call.
+    private static boolean isWellFormedPassword(String password){
+        int length = password.length();
+        if(length < 6 || length > 20){
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for(int i = 0; i < length; i++){
+            char c = password.charAt(i);
+            if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else{
+                return false;
+            }
+        }
+        return hasDigit && hasLetter;
     }
 
     private void ChangePsNet(){
